displayFile can only show a local image in full colour. A screen that wants the same file desaturated, for example a cover in an inactive state, has to leave this method and loses its size limit and the timestamp-based refresh that goes with it. Please let callers ask displayFile for a grayscale rendering of the file, cropped and sized as the colour version is, and reloaded when the recorded timestamp changes. Switching one file between colour and gray must never show the wrong variant. Existing four-argument calls must keep showing colour exactly as they do today.

displayFile takes a view, a file, and an optional width and height, and nothing in that signature says anything about colour. It applies the size override when both values are present, builds the request, attaches a signature made from PurchaseRecord's timestamp for the file path, and loads into the view. Whatever colours the file holds are the colours the view gets. The gap is a missing option, not a wrong result.

The gap matters because the gray and the colour picture are often two states of the same cover. I know of a cover view in the program that passes a file with its measured width and height to displayFile for colour, yet goes to displayGrayscale with only the path and a flag for gray. The two states therefore go through different requests, and the gray one has nowhere to state a size. Having both states come from one method removes that split for any screen that wants it.

I add the option as a fifth boolean parameter on an overload of displayFile, named gray because the file already uses that word. The four-argument form stays and passes false, so present callers compile unchanged and follow the same path as before. I leave displayGrayscale alone: extending it with sizes and a file signature would mix file handling into a method that takes a URL string, and its current callers should not see different caching.

For the gray step itself I prefer a Glide transformation to a colour filter set on the ImageView. A filter on the view outlives the load, so a recycled view that later shows a colour file would stay gray unless every other method remembered to clear it. Drawing inside a custom target is another route, but then the view's own size is no longer available to Glide when width or height is null. A transformation keeps the plain into(view) call, and with it the existing sizing behaviour.

There is one trap in the options. Calling transform replaces the bitmap transformation set earlier by centerCrop, so passing only the gray step would silently drop the crop. I pass CenterCrop first and the gray step second, and say so in a comment. Cropping first also means that only the pixels which end up on screen are converted.

Cache identity is the other point needing care. Both variants of a file carry the same timestamp signature, so the transformation is what separates them in the memory cache. Glide compares transformations by equality, so GrayscaleTransformation needs equals and hashCode: without them each gray load would look new and never reuse a cached result. It holds no state, so any two instances are equal and the hash comes from a fixed ID. The same ID feeds updateDiskCacheKey, which Glide's contract requires of every transformation.

Take a file whose picture is pure red, shown with width 300 and height 400. Today displayFile(view, file, 300, 400) gives a red image, and there is no argument that changes this. Afterwards the same call still gives red, while adding true gives a 300 by 400 image in which each red pixel (255, 0, 0) becomes roughly (54, 54, 54), since zero saturation keeps only luminance. If only the width is given, the override is skipped in both variants and Glide sizes from the view. Transparent areas stay transparent, because the output is ARGB_8888, comes cleared from the pool, and the matrix leaves alpha alone.

A test should pin that the four-argument call still yields colour, that the gray call yields equal red, green and blue channels at the requested size, and that loading one file as colour, then gray, then colour again shows the right variant each time. It is also worth checking that a changed timestamp reloads the gray variant, since it shares the signature line, and that two GrayscaleTransformation instances compare equal with matching hash codes.

@@ -22,9 +22,11 @@
 import com.model.base.BaseApp;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -225,6 +227,11 @@
 
     /** 显示一张本地文件图片。 */
     public static void displayFile(ImageView view, File file, Integer width, Integer height) {
+        displayFile(view, file, width, height, false);
+    }
+
+    /** 显示一张本地文件图片，可选去色（灰白）。 */
+    public static void displayFile(ImageView view, File file, Integer width, Integer height, boolean gray) {
         Activity activity = BaseApp.getActivity();
         if (activity == null || activity.isFinishing()) return;
 
@@ -237,6 +244,12 @@
             requestOptions.override(width, height);
         }
 
+        // transform() replaces the transformation set by centerCrop() above, so CenterCrop is
+        // passed again here, ahead of the gray step.
+        if (gray) {
+            requestOptions.transform(new CenterCrop(), new GrayscaleTransformation());
+        }
+
         RequestBuilder<Drawable> req = Glide.with(activity).load(file).apply(requestOptions);
         // The signature makes the cache key depend on PurchaseRecord's timestamp for this path. A
         // changed timestamp therefore forces a fresh load of the same file instead of a
@@ -244,4 +257,38 @@
         req = (RequestBuilder<Drawable>) req.signature(new ObjectKey(PurchaseRecord.getInstance().getTimestamp(file.getPath())));
         req.into(view);
     }
+
+    /** 去色（灰白）变换，输出尺寸与输入一致。 */
+    private static class GrayscaleTransformation extends BitmapTransformation {
+
+        private static final String ID = "app.util.ImageLoader.GrayscaleTransformation";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            new Canvas(result).drawBitmap(toTransform, 0, 0, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        // Glide compares transformations when it looks up the memory cache. This one has no
+        // state, so all instances are equal.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GrayscaleTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
